The received-task screen mixes up pages when a request for a person's tasks is still on its way. If I open one person, go back and open another before the first answer arrives, the first person's tasks show up among the second's. Reloading after handing a task in has the same problem with a page that was already loading, and a page can be skipped. Then the rows no longer match what the task detail opens by position. Only pages asked for the person and list now on screen should ever be shown.

The screen has two lists. The people list is an XRecyclerView. The task list of one person is a PersonListView that pages through HttpUtils.HadRecTaskOneUserAllTask. Every way into a person's tasks goes through loadOneUserTask: tapping a person in showOneUserTask, and the reload in onActivityResult after a hand-in. That method puts a fresh ArrayList into HttpUtils.hadRecTaskOneUserAllTaskList, sets currentPage to 0, builds a new adapter on that list and asks for page 0. Its comment says GetValue appends to that list. So each answer is added to whatever list the static field holds when the answer arrives, not the list that existed when the request went out.

That is where the trouble starts. Nothing in this class knows whether a page is still on its way. The result event, HadRecTaskOneUserAllTaskListResult, carries only a code from getA(). It does not say which person or page it answers. The handler trusts every success: it calls UpData with the static list and increments currentPage. A late answer to an old request is treated like an answer to the current one.

Take one case. I tap person A and page 0 for A goes out. I press back, which only swaps visibility and resets the title, and tap person B. loadOneUserTask makes a fresh list, sets currentPage to 0 and asks for B's page 0. Then A's page 0 arrives. It is appended to B's fresh list and shown under B's nick, and currentPage becomes 1. B's page 0 arrives next. It is appended after A's rows and currentPage becomes 2. The next onLoad asks for B's page 2, so B's page 1 is never fetched. Since onItemClick passes the row index as "position" to HadRecOneTaskInfo, which probably reads the same static list, tapping the first row under B opens one of A's tasks.

The hand-in reload has the same problem. Say page 2 is loading when I open a task and hand it in. onActivityResult calls loadOneUserTask, which resets the list and asks for page 0. If page 2 answers first, its rows come first and currentPage goes to 1. Page 0 then appends behind them and currentPage goes to 2, so page 1 is skipped and the order is wrong.

I can't tell answers apart, because the event has no identity and I keep to this file. So the fix is to have at most one task request out at a time. Probably every call to HadRecTaskOneUserAllTask ends in exactly one result event; that still has to be checked in HttpUtils. If it holds, then when only one request is out, the next event always answers that one. I add a boolean, taskLoading, set just before the call and cleared at the top of the result handler. I add a second flag, taskPageStale, which means the page on its way belongs to a list nobody looks at anymore.

With those two flags, loadOneUserTask works as follows. If nothing is loading, it does what it does today: a fresh static list, page 0, a new adapter on that list, and a request. I move that into a small private method so the result handler can use it too. If a page is on its way, it does not touch the static list, because GetValue is about to append to it. It marks the page stale and puts an adapter over a separate empty list on the ListView, so the new person shows an empty list under the right title right away. When the stale answer arrives, the handler calls setBack, clears both flags and drops the answer: no UpData, no page step, no toast. If the task list is still visible, it starts the fresh list for whoever is now in name and asks for page 0.

I also considered always handing HttpUtils a fresh list at once, as today, and just resetting again when the stale answer comes. But the stale rows would then land in the list the shown adapter holds, and the ListView could notice the count changing without a notification. Keeping the stale page in a list nobody displays avoids that.

All requests now go through one method that returns early while taskLoading is set. That covers the PersonListView onLoad callback too. The view probably guards its own footer state already, so this mostly matters for a reload that starts while the footer is loading. An ignored onLoad leaves the footer spinning until the answer on its way arrives. Then setBack resets it at the top of the handler, as it does now.

onBackPressed needs one more line. When I leave the task list while a page is loading, that page belongs to a list I have left. So I mark it stale there. Otherwise it would arrive on the people screen, step currentPage, and perhaps toast "没有更多数据" over the people list. Take the case where I go back and then tap a person before the answer comes. loadOneUserTask sees taskLoading, the stale mark is already set, the empty list is shown, and the handler starts the new person's page 0 once the old answer is dropped. showOneUserTask sets the task list visible right after loadOneUserTask returns. The event arrives later on the main thread, so the visibility check in the handler sees the right state. If I stay on the people list, the dropped answer starts nothing, and the next tap finds taskLoading false and begins clean.

onItemClick also has to change. While a stale page is pending, the shown list is empty, but HttpUtils.hadRecTaskOneUserAllTaskList still holds the old tasks. The loading footer row sits at position 0 and ListView reports footer clicks too. Today's check, position < size of the static list, would then pass and open an old task under the new person's name. So the click also requires that no stale page is pending. I update the comment above that check to say why.

The existing comments stay true. The one about GetValue appending moves with the fresh-list code. "Only a successful page moves on, so a failed page is asked for again" still holds for answers that are not stale. A failed or empty answer to a current request still shows the same toasts as before. The people list, its refresh and its adapter are not touched.

Under the new code, the first case plays out like this. I tap A, go back and tap B. B's empty list appears and A's page 0 arrives and is dropped. B's page 0 is asked for with currentPage 0, fills the fresh list, and leaves currentPage at 1, so the next scroll asks for page 1. In the hand-in case, the reload waits for page 2 to answer, drops it, then asks for page 0. The list starts clean with currentPage at 1 after the first success.

One risk remains. If HttpUtils ever fails to post a result for some request, taskLoading would stay set and the task list would stop loading. I will check that its error paths post the event with a non-zero code, which the handler's else branch suggests they do.

A test should pin down two things. Opening a second person while the first person's page is pending leaves only the second person's rows, with currentPage at 1 after its page 0. A hand-in reload while a later page is pending ends with page 0's rows alone. It should also cover back-then-tap-the-same-person and check that no task row can be opened while the stale page is pending.

@@ -44,6 +44,15 @@
      */
     private String name = "";
     private int currentPage = 0;
+    /**
+     * A page of tasks is on its way. Each request answers with one result event, so the next
+     * request is only sent after that one has answered.
+     */
+    private boolean taskLoading = false;
+    /**
+     * The page on its way belongs to a person or list that is no longer shown and is thrown away.
+     */
+    private boolean taskPageStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +86,15 @@
         taskListView.setInterface(new PersonListView.ILoadListener() {
             @Override
             public void onLoad() {
-                HttpUtils.HadRecTaskOneUserAllTask(name, currentPage, HadReciveTaskActivity.this);
+                requestTaskPage();
             }
         });
         taskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The loading footer is the last row and is not a task.
-                if (position < HttpUtils.hadRecTaskOneUserAllTaskList.size()) {
+                // The loading footer is the last row and is not a task. While an old page is still
+                // on its way the shown list is empty and HttpUtils still holds the old tasks.
+                if (!taskPageStale && position < HttpUtils.hadRecTaskOneUserAllTaskList.size()) {
                     Intent intent = new Intent(HadReciveTaskActivity.this, HadRecOneTaskInfo.class);
                     intent.putExtra("position", position);
                     startActivityForResult(intent, 0);
@@ -113,11 +123,36 @@
     }
 
     private void loadOneUserTask() {
+        currentPage = 0;
+        if (taskLoading) {
+            // A page asked for earlier is still on its way and GetValue will append it to
+            // HttpUtils.hadRecTaskOneUserAllTaskList. Show an empty list until it has arrived and
+            // been thrown away; page 0 is asked for then.
+            taskPageStale = true;
+            taskAdapter = new HadRecOneUserAllTaskListaAdapter(new ArrayList<HadRecOneUserAllTaskInfo>(), this);
+            taskListView.setAdapter(taskAdapter);
+        } else {
+            startTaskList();
+        }
+    }
+
+    private void startTaskList() {
         // GetValue appends to this list, so a fresh empty list makes page 0 start clean.
         HttpUtils.hadRecTaskOneUserAllTaskList = new ArrayList<HadRecOneUserAllTaskInfo>();
         currentPage = 0;
         taskAdapter = new HadRecOneUserAllTaskListaAdapter(HttpUtils.hadRecTaskOneUserAllTaskList, this);
         taskListView.setAdapter(taskAdapter);
+        requestTaskPage();
+    }
+
+    /**
+     * Asks for currentPage of name's tasks, unless a page is already on its way.
+     */
+    private void requestTaskPage() {
+        if (taskLoading) {
+            return;
+        }
+        taskLoading = true;
         HttpUtils.HadRecTaskOneUserAllTask(name, currentPage, this);
     }
 
@@ -144,6 +179,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HadRecTaskOneUserAllTaskListResult event) {
         taskListView.setBack();
+        taskLoading = false;
+        if (taskPageStale) {
+            // This page was asked for a person or list that is no longer shown.
+            taskPageStale = false;
+            if (taskListView.getVisibility() == View.VISIBLE) {
+                startTaskList();
+            }
+            return;
+        }
         if (event.getA() == 0) {
             taskAdapter.UpData(HttpUtils.hadRecTaskOneUserAllTaskList);
             // Only a successful page moves on, so a failed page is asked for again.
@@ -173,6 +217,10 @@
     @Override
     public void onBackPressed() {
         if (taskListView.getVisibility() == View.VISIBLE) {
+            // A page still on its way belongs to the list being left.
+            if (taskLoading) {
+                taskPageStale = true;
+            }
             taskListView.setVisibility(View.GONE);
             xrvList.setVisibility(View.VISIBLE);
             had_receive_task_title.setText("我领取的任务");
